The room chat input can only be sent by tapping the on-screen send button. Pressing the keyboard's send key or a hardware enter does nothing useful. Users expect that key to send the message, with the same rules the button already follows.

Right now `bindView` binds the views and attaches a `TextWatcher`. The watcher turns `mSend` yellow and enables it when the trimmed text is non-empty, and grays and disables it otherwise. `onSend` is reached only through the button's click binding. The `EditText` has no editor action handling, so the keyboard's action key is never tied to sending. On a chat input that is the most natural way to submit.

I want the keyboard path to behave exactly like a tap. So I set `EditorInfo.IME_ACTION_SEND` on `mInput` and attach an `OnEditorActionListener`. It calls `onSend()` only when `mSend.isEnabled()` is true. I gate on the button's enabled state rather than re-checking the text in the listener, because the watcher already owns the rule that whitespace-only text cannot be sent. Duplicating a trim check would let the two paths drift apart.

Everything else comes from `onSend` itself: the offline check, the five-second limit with its toast, the empty-string guard and the signal call. The new path does not bypass or duplicate any of it. Hardware keyboards usually deliver a `KeyEvent` with `actionId` unset, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. That stops a single press from firing twice, once on down and once on up. `event` can be null for soft-keyboard actions, so I check it first. When the send action arrives while the button is disabled, the listener still returns true to consume it. That way the IME does not fall back to its default behaviour.

Two examples. With text "   ", today the send key does nothing related to sending. With the new lines, the button is disabled, so the action is swallowed and nothing is sent. With text "hi" and no send in the last five seconds, today the send key also does nothing. With the new lines, it runs `onSend`, which sends the chat signal and dismisses on success, just like a tap.

The initial enabled state of `mSend` before any typing comes from the layout and is probably disabled. If it were enabled, `onSend` would still stop at the empty-string guard, though only after the rate-limit check. The imeOptions only show a send key if the field is single-line in the layout, which still has to be checked; hardware enter works either way. A test should check three things: the send action with "hi" reaches `sendSignal`, with whitespace only it does not, and a second action inside five seconds shows the too-fast toast.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +102,24 @@
     @Override
     public void bindView(View view) {
         ButterKnife.bind(this, view);
+
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or a hardware enter, follows the same rule as the
+                // button: nothing is sent while send is disabled.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    if (mSend.isEnabled()) {
+                        onSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
